The update download loop does far more work per byte than it needs to. It reads in 1 KB pieces and posts a progress message to the UI handler after every piece, even though the percentage only moves once per hundredth of the file. A multi-megabyte package therefore floods the main thread with thousands of redundant redraw requests while the download runs. When the server reports no content length, the loop posts meaningless negative percentages. Reads should be larger, and progress should be posted only when the shown percentage actually changes and can actually be computed.

The thread copies the package from the connection to a file on external storage in a do/while loop. Each pass reads into a 1024-byte buffer and adds the result to `count`. It recomputes `manager.progress` as a float ratio of `count` to `length` times 100, then calls `handler.sendEmptyMessage(4)` before it checks for end of stream or writes the chunk. So every kilobyte costs one read call, one float division and one message posted to the handler. The handler probably runs on the UI thread and redraws the progress dialog for each message.

That is the hot path of the whole class. The number of reads and the number of messages both grow with the file size, but the information the UI can show does not. An integer percentage has at most a hundred and one distinct values. With a 1 KB buffer, a package of a few megabytes produces thousands of identical progress messages. Each one has to be allocated, queued and handled, so the download thread and the main thread both stay busier than the download needs.

Take a 204800-byte package. Today the loop runs 200 full reads plus the final -1 read, and it sends 201 messages of kind 4 before message 5. With an 8192-byte buffer the same file takes 25 full reads plus the end-of-stream read. Each full read moves the percentage by exactly 4, so each one changes the value and posts a message. That gives 26 progress messages instead of 201, and one eighth of the read and write calls. On a larger file the saving from skipping unchanged percentages grows. A 5 MB package read in 8 KB pieces covers each percent in several reads, so it still sends only about a hundred messages.

There is a quirk at the end of the stream that I keep as it is. `count += numread` runs before the `numread <= 0` check, so the -1 returned at the end takes one byte off the total. For the 204800-byte file, `count` ends at 204799 and the final percentage is 99, not 100. Under the new rule that is a change from the previous value of 100, so a message 4 with 99 still goes out just before message 5, as it does today. Fixing that off-by-one is a separate matter from the cost of the loop, and the handler probably replaces the dialog on message 5 anyway.

I could throttle by time instead, posting at most every so many milliseconds. That needs a clock call on every pass, and the interval would be arbitrary. Posting on a change of the integer percentage uses the exact quantity the UI displays. It needs only an int comparison against the last value sent, and it bounds the message count by the size of the scale rather than by the file. I also considered wrapping the streams in buffered streams. But the loop already reads and writes whole arrays, so a larger array gives the same effect without another layer and without changing the declared types that the `finally` block hands to `IOUtils.closeQuietly`.

The percentage itself can be computed in integer arithmetic: `count * 100L / length`. For positive `count` and `length` this is the floor of the true ratio. It avoids the float conversions, and it avoids the rounding that the 24-bit float mantissa introduces on large byte counts. The one non-positive `count` that can occur is -1, when the very first read hits the end. Long division truncates toward zero there and gives 0, which matches what the float cast gives for a tiny negative fraction.

The unknown-length case needs to be handled as part of the same change, or the new rule achieves nothing there. `getContentLength()` returns -1 when the server sends no length. With a length of -1, the current formula produces large negative numbers, for example -102400 after the first kilobyte. Those numbers differ on every chunk, so a "post only on change" rule would still post every time. Such values mean nothing to a progress bar anyway. So when `length` is not positive, I skip percentage updates entirely. `manager.progress` stays at whatever it held before, probably 0, and no message 4 is sent during the transfer. A reported length of exactly 0 is treated the same way, which also stops the division by zero that today yields a cast of infinity. Callers will notice this difference. It belongs in the task, and the class header comment has to say that message 4 is sent only on a change and only when the length is known.

Everything else in the loop keeps its order and meaning. The end-of-stream branch still sends message 5, sets `completed` and breaks. The `cancelled` flag is still checked after every write, but now once per 8 KB rather than once per 1 KB. A cancel therefore takes effect within at most one larger read, which is still effectively immediate for the user. The bytes written to the file are identical, because `fos.write` still receives exactly `numread` bytes each time. The dismissal of the dialog and the `onProceed` fallback after the try block are untouched.

`lastProgress` starts at -1. The first known percentage, which can legitimately be 0 for a tiny first read of a large file, therefore always counts as a change and gets posted. That keeps the dialog's first update prompt. The buffer size goes into a named constant on the class with a comment explaining the choice, so the next reader does not shrink it back to a kilobyte.

A test should run the thread against a stubbed connection and count handler messages. For a 204800-byte body with a known length, it should expect exactly 26 messages of kind 4, with strictly changing values ending in 99, followed by one message 5. For the same body with a length of -1, it should expect zero messages 4 and one message 5, with the file contents matching the body byte for byte. A third case should cancel mid-stream and check that no message 5 arrives and that `onProceed` is still invoked.

Nothing outside the loop setup needs to change. The manager still creates the thread with `new DownloadThread(this)` and starts it, and the constructor and the `manager` field stay as they are.

@@ -2,7 +2,9 @@
  * Background thread that downloads the package file named in the manager's params into a download
  * folder on external storage, reporting progress through the manager's handler. It writes shared
  * manager fields (apkDir, progress) that UI code later reads, and checks the manager's cancelled
- * flag between chunks. Message 4 reports progress and message 5 reports completion. On cancel,
+ * flag between chunks. Message 4 reports progress, but only when the server reports a content
+ * length and only when the integer percentage actually changes, so the handler is not flooded
+ * with identical updates. Message 5 reports completion. On cancel,
  * error or unmounted storage it dismisses the progress dialog and hands control back through the
  * proceed callback.
  */
@@ -21,6 +23,10 @@
 import org.apache.commons.io.IOUtils;
 
 class DownloadThread extends Thread {
+    // Size of each read from the connection. Larger reads mean fewer loop iterations, fewer read
+    // and write calls and fewer progress checks per download.
+    private static final int BUFFER_SIZE = 8192;
+
     final UpdateManager manager;
 
     DownloadThread(UpdateManager manager) {
@@ -43,6 +49,9 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 int length = conn.getContentLength();
+                // Without a reported length a percentage means nothing, so progress is only
+                // reported when the server sends one.
+                boolean lengthKnown = length > 0;
                 is = conn.getInputStream();
                 File file = new File(this.manager.apkDir);
                 if (!file.exists()) {
@@ -51,16 +60,25 @@
 
                 File apkFile = new File(this.manager.apkDir, this.manager.params.get("name"));
                 fos = new FileOutputStream(apkFile);
-                byte buf[] = new byte[1024];
+                byte buf[] = new byte[BUFFER_SIZE];
                 int count = 0;
+                // Last percentage posted to the handler; -1 so the first known value is always
+                // posted.
+                int lastProgress = -1;
 
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    // Integer percentage of bytes read so far, e.g. 51200 of 204800 bytes gives
-                    // 25.
-                    this.manager.progress = (int) ((float) count / (float) length * 100.0F);
-                    this.manager.handler.sendEmptyMessage(4);
+                    if (lengthKnown) {
+                        // Integer percentage of bytes read so far, e.g. 51200 of 204800 bytes
+                        // gives 25. Posted only when it differs from the last value sent.
+                        int percent = (int) (count * 100L / length);
+                        if (percent != lastProgress) {
+                            lastProgress = percent;
+                            this.manager.progress = percent;
+                            this.manager.handler.sendEmptyMessage(4);
+                        }
+                    }
                     // read returns -1 at end of stream, which counts as a successful download and
                     // triggers installation through message 5.
                     if (numread <= 0) {
